The visit data source can tell pending visits from the others only as a one-off read. A screen that shows either group goes stale as soon as a visit or one of its tasks changes, unless it keeps asking again. Please offer both groups as live lists on the database data source, each emitting when collected and again when its content changes. They must agree with the existing one-off reads on what counts as pending. The existing methods must keep their results, and the VisitDataSource interface can stay as it is for now.

The class answers the question of which visits are pending in two suspend functions. getPendingVisits returns whatever getVisitsWithTaskInfo gives, and getVisitIds reads all visits, reads the pending ones and keeps the visits whose id is not among them. Both give a snapshot. A caller that wants to keep a list on screen up to date has to decide for itself when to call them again, and nothing in these two functions helps it to do so.

The tempting shortcut is to map observeAll through the same filter. That covers inserts, deletes and edits of the visits themselves. However, the pending query is named getVisitsWithTaskInfo, so it probably depends on task rows as well. If a task changes while its visit row stays the same, observeAll need not emit, and the live list would then be wrong until some unrelated visit write happened.

So I want a second trigger. The DAO has observeVisitsWithTask, which by its name follows visits together with their tasks. Combining it with observeAll gives one flow that emits when either query reports something. I use only the visits from that pair and ignore the summaries, because their emission matters here and their content does not. It still has to be checked in the DAO that observeVisitsWithTask reacts to the same tables as getVisitsWithTaskInfo.

I could instead work out the pending visits from the summaries directly and save a query. I decide against it because that would create a second definition of pending next to the one in getPendingVisits, and the two could drift apart. Running getPendingVisits again on every trigger costs one extra query per change, but the live lists and the one-off reads then follow the same rule by construction.

The live pending list is therefore the combined trigger mapped to getPendingVisits. The live list of the remaining visits takes the visits delivered by the trigger and removes the pending ones. That removal is exactly what getVisitIds does inline today, so I move it into a private withoutPending function that both use. getVisitIds still reads getAll first and the pending visits second, so its queries and their order do not change.

While moving the filter I also collect the pending ids into a Set. Today they sit in a List, and each membership test scans it, as the comment there admits. For a one-off call that hardly matters, but the live version repeats the filter after every change, so a hash lookup is worth the extra toSet call. Membership is still decided by equality of the ids, so the result is the same.

Take visits A, B and C with only B pending. Under the present lines getVisitIds builds a list holding B's id and returns A and C. Under the new lines the set holds B's id and the result is again A and C, in the order in which getAll delivered them. With no pending visits the set is empty and all three come back, and an empty table still gives an empty list.

Now suppose a screen holds that result and a task change makes C pending as well. Today the screen keeps showing A and C until somebody calls getVisitIds again. With the live list, the task change makes the second trigger emit, the pending query returns B and C, and the collector receives a list with only A. The live pending list moves from B to B and C on the same trigger.

A single write to a visit will probably make both DAO flows emit, which would hand the collector the same list twice. A change to a visit that is not pending would likewise repeat the pending list unchanged. I put distinctUntilChanged on both public flows to drop such repeats. It relies on DbTagIn comparing by content. If that class compares by identity, the collector merely gets the repeats, and no update is lost.

There is a small window between the moment the trigger delivers the visits and the moment the pending query runs. A write in that window can pair an older visit list with a newer pending list for one emission. The same write also makes the trigger emit again, so the list corrects itself at once. The present getVisitIds has the same gap between its two reads, without any correction afterwards. Wrapping the reads in a transaction would need support from DaoProvider, and I do not think this justifies it.

Both new functions live on the class and not on VisitDataSource, because extending the interface would oblige any other implementation to supply them too. The class is registered in the dependency setup with singleOf and bound to VisitDataSource in addition, so a consumer can ask for the concrete type when it needs the live lists. The constructor keeps its single parameter, so that registration is unaffected. The comments that call getVisitIds the only method with logic of its own would become false, so I reword them along with the note on what getPendingVisits feeds.

A test with a fake DAO, whose two live queries are backed by state the test controls, should pin down four things. With only B pending, the live lists start with B and with A and C. An emission from observeVisitsWithTask alone, after the fake's pending result has changed, updates both lists. A trigger that changes nothing produces no further emission. Finally, getVisitIds returns the same visits in the same order as before, including the cases with no pending visits and with no visits at all.

@@ -2,8 +2,9 @@
  * Reads and changes visit records held by the tag-in DAO, with Flow-returning methods for live
  * lists and suspend functions for one-off lookups and writes. Several names differ from the DAO
  * call behind them. markVisitCancelled removes the row, while deleteVisit and deleteVisitByBooking
- * only set a tag-out reminder flag, and setVisitSynced writes through setLead. getVisitIds is the
- * only method with logic of its own: it takes the pending visits away from all visits.
+ * only set a tag-out reminder flag, and setVisitSynced writes through setLead. Only the split into
+ * pending and other visits has logic of its own: getVisitIds takes the pending visits away from all
+ * visits, and observePendingVisits and observeVisitsNotPending keep the two groups up to date.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -12,10 +13,14 @@
 import com.draremex.passforcare.data.datasources.db.DaoProvider
 import com.draremex.passforcare.data.models.DbTaskCompletionStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Every method delegates to the DAO from getTagInDao(); only getVisitIds combines
- * two queries.
+ * Every method delegates to the DAO from getTagInDao(); only getVisitIds,
+ * observePendingVisits and observeVisitsNotPending combine several queries. The last two
+ * are offered by this class alone and are not part of VisitDataSource.
  */
 class DataSourceDatabaseTagIn constructor(
     private val passforcareDatabase: DaoProvider,
@@ -69,9 +74,21 @@
     }
 
     override suspend fun getPendingVisits(): List<DbTagIn> {
-        // The visits from getVisitsWithTaskInfo count as pending, and getVisitIds leaves exactly
-        // these out.
+        // The visits from getVisitsWithTaskInfo count as pending. getVisitIds and
+        // observeVisitsNotPending leave exactly these out.
         return passforcareDatabase.getTagInDao().getVisitsWithTaskInfo()
+    }
+
+    /**
+     * Live counterpart of getPendingVisits: emits the pending visits when collected, and again
+     * whenever a change to the visits or their tasks gives a different list.
+     */
+    fun observePendingVisits(): Flow<List<DbTagIn>> {
+        // The pending visits are read again on every change instead of being derived from the
+        // summaries, so one query alone decides what is pending.
+        return observeVisitChanges()
+            .map { getPendingVisits() }
+            .distinctUntilChanged()
     }
 
     override fun observeVisitNotes(): Flow<List<DbMediaPlayerContent>> {
@@ -85,14 +102,17 @@
     // Returns the visits that are not among the pending ones.
     override suspend fun getVisitIds(): List<DbTagIn> {
         // Example: with visits A, B and C and only B pending, the result is A and C.
-        val allVisits = passforcareDatabase.getTagInDao().getAll()
-        val pendingVisits = getPendingVisits()
-        // The ids go into a List, so each membership test scans it, and the whole filter does
-        // about all-visits times pending-visits comparisons.
-        val pendingBookingIds = pendingVisits.map { it.id }
-        // Visits are matched by id alone; with no pending visits every visit is returned, and
-        // an empty table gives an empty list.
-        return allVisits.filter { it.id !in pendingBookingIds }
+        return withoutPending(passforcareDatabase.getTagInDao().getAll())
+    }
+
+    /**
+     * Live counterpart of getVisitIds: emits the visits that are not pending when collected, and
+     * again whenever a change to the visits or their tasks gives a different list.
+     */
+    fun observeVisitsNotPending(): Flow<List<DbTagIn>> {
+        return observeVisitChanges()
+            .map { visits -> withoutPending(visits) }
+            .distinctUntilChanged()
     }
 
     override suspend fun setVisitSynced(visitId: String, isSynced: Boolean) {
@@ -111,4 +131,22 @@
     override suspend fun deleteAll() {
         passforcareDatabase.getTagInDao().deleteAll()
     }
+
+    // Emits all visits at first, and again whenever one of the two live queries emits.
+    private fun observeVisitChanges(): Flow<List<DbTagIn>> {
+        val tagInDao = passforcareDatabase.getTagInDao()
+        // A visit can become pending through its tasks alone, which observeAll need not report.
+        // The summaries therefore serve as a second trigger, and their content is ignored.
+        return combine(tagInDao.observeAll(), tagInDao.observeVisitsWithTask()) { visits, _ ->
+            visits
+        }
+    }
+
+    // Visits are matched by id alone and keep their order. With no pending visits every visit
+    // is returned, and an empty list stays empty.
+    private suspend fun withoutPending(visits: List<DbTagIn>): List<DbTagIn> {
+        // A Set keeps the membership test cheap, as the live list repeats it on every change.
+        val pendingVisitIds = getPendingVisits().map { it.id }.toSet()
+        return visits.filter { it.id !in pendingVisitIds }
+    }
 }
